The colour of a family's label chips comes straight from the label data, and the row trusts it completely. A missing or malformed colour throws while the row is being bound, so one bad label can take down the whole family list. Pale colours fail differently: the chip text is always white, so it almost disappears on a light yellow or near-white chip. A label with an unusable colour should still show, in the row's pink accent, and a colour that already carries its leading '#' should be accepted. Pale chips should get dark text. Well-formed darker colours must look as they do now.

The label loop builds one SuperTextView per entry in item.labels and styles it on the spot. Two of those styling steps concern colour. The text is set to Color.WHITE before the label is even looked at, and the fill is Color.parseColor applied to a '#' joined to lableBean.color. Nothing stands between the raw value and the parser, and nothing connects the text colour to the fill.

The first consequence is a crash path. parseColor throws IllegalArgumentException for anything it cannot read, and the comment above the call says plainly that the bind then fails. Because this happens inside convert, the exception leaves the adapter during layout instead of being confined to one chip. The same adapter class serves the hot list, the search results and the un-joined families page, so one poor label is a risk on each of those screens. A chip's colour is decoration, and it should not be able to decide whether the list appears.

The second consequence is quieter. White text works on saturated or dark fills, but the colour belongs to the data, and nothing in the loop keeps it dark. A gold or cream label gives white letters on a light background at 11 sp, which is close to unreadable. The two problems share a cause, namely that the row assumes every label colour is both well formed and dark enough, so I want to settle them together where the chip is made.

Take a null colour first. Today the concatenation yields "#null", the parser rejects it, and the row never finishes binding. With the new code the null is caught before parsing and the chip is filled with the accent pink, "#ff609d", with its label text intact. An empty string becomes a bare "#", which fails as a number format error; that is a subclass of IllegalArgumentException, so the same catch covers it. The value "#ff609d" currently turns into "##ff609d" and throws, and in future it parses to the intended pink because the prefix is added only when it is absent.

Now take "ffd700". It parses perfectly well today and gives a gold chip with white text, at a contrast ratio of roughly 1.4 to 1. Its relative luminance is about 0.70. Under the new rule that counts as pale, so the text becomes "#333333" and the ratio rises to about 9 to 1. The fill itself does not change. By contrast "ff609d" has a luminance of about 0.32, so it keeps white text and looks exactly as it does now.

The threshold needs some care. A textbook rule would demand a contrast of 3 to 1 or more against white, but the accent pink only reaches about 2.8, so that rule would flip the most typical chip in this design to dark text. I would rather leave the established look alone and step in only where white really fails. A luminance limit of 0.6 does that: at that point white has a ratio of about 1.6, while the dark grey has nearly 8. The comparison is strict, so a colour exactly on the limit stays white.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Averaging the red, green and blue channels by hand would be shorter, but it misjudges yellows and blues, and yellows are precisely the troublesome case. The library method applies the proper weighting and spares the adapter a block of colour arithmetic.

For unusable colours I considered dropping the chip, which would also avoid the crash. That would hide a label somebody gave the family because of a fault in its styling, and a row whose only label was bad would show the heading with nothing under it. A neutral grey was another candidate, but "#dfdfdf" is already the fill of the joined button, and a grey chip might read as disabled. The pink already outlines the join button, so it belongs to the row. I give it one named constant and let the join button's stroke and text use it too, so the fallback and the accent cannot drift apart; the button's colour value stays the same.

Wrapping the whole loop body in a try block would be the smallest cure for the crash, but it would also swallow failures unrelated to colour and would leave the chip out of the row, since it is added only as the last step. I prefer to catch only around parseColor, in a small method that always returns a usable colour. Chip creation then moves into its own method, which resolves the fill first and derives the text colour from it. The loop in convert is reduced to adding the finished chip to the flow layout. Corner radius, text size, gravity and side padding carry over with their present values, and the 5 dp figure becomes a constant because both the gaps and the chip padding need it.

Some inputs deserve a deliberate answer. Surrounding whitespace is trimmed, since it carries no meaning in a colour. Three-digit shorthand such as "fff" is not expanded; the parser rejects that length, so it falls back to pink like any other malformed value. Eight-digit values with alpha still parse and keep their transparency, but the text decision looks only at the colour channels. A nearly transparent black chip therefore keeps white text, as today. Blending would require knowing the row's background, and I do not want to guess that here.

Recycling needs no extra work. The flow layout is emptied before the heading and chips are set up, and every chip is a new view with both colours assigned, so dark text from one row cannot leak into another. Callers have nothing to adapt either: the constructor and convert keep their signatures, and the new methods are private.

A test should bind a row and inspect the resulting chips. I would pin down null, an empty string, "zzz" and "fff" giving the pink fill with the label still present, and "ff609d" and "#ff609d" giving identical chips with white text. "ffd700" should keep its gold fill and have dark text. One row that mixes a bad colour with good ones is worth including as well, to show that the labels after the bad one still appear in order.

@@ -1,7 +1,8 @@
 /*
  * Fills each family row of a plain list: the name with a level suffix, the member count and weekly
  * activity, a join button styled by whether the current user already belongs to that family, a
- * flow of colored label chips, and a cover image loaded through Glide. The base adapter calls
+ * flow of colored label chips that tolerate unusable colors and stay legible on pale ones, and a
+ * cover image loaded through Glide. The base adapter calls
  * convert for every bound row with a recycled holder, so each step resets the views it touches
  * rather than relying on their previous state.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,18 @@
 import com.bumptech.glide.Glide;
 
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyItemBean,BaseViewHolder> {
+
+    // The pink of the join button, also used to fill a chip whose own color is unusable.
+    private static final int ACCENT_COLOR = Color.parseColor("#ff609d");
+
+    // Chip text color on fills too pale for white text.
+    private static final int DARK_LABEL_TEXT_COLOR = Color.parseColor("#333333");
+
+    // Relative luminance (0 is black, 1 is white) above which a chip fill counts as pale. The
+    // accent pink is about 0.32, so it keeps white text.
+    private static final double PALE_LUMINANCE = 0.6;
+
+    private static final int LABEL_SPACING_DP = 5;
 
     public FamilyListAdapter(ArrayList<FamilyItemBean> data) {
         super(com.minenor.xiaotu.R.layout.item_family_list, data);
@@ -67,16 +81,16 @@
             // item-child-click listener; what a tap does is decided by whoever sets that listener.
             helper.addOnClickListener(com.minenor.xiaotu.R.id.tv_join_family);
             superTextView.setSolid(Color.TRANSPARENT);
-            superTextView.setStrokeColor(Color.parseColor("#ff609d"));
+            superTextView.setStrokeColor(ACCENT_COLOR);
             // The unjoined style is a transparent fill with a 1 dp pink outline and pink text;
             // stroke width is set in both branches so recycling between states stays consistent.
             superTextView.setStrokeWidth(LocalDisplay.dp2px(1));
-            superTextView.setTextColor(Color.parseColor("#ff609d"));
+            superTextView.setTextColor(ACCENT_COLOR);
         }
 
-        // 5 dp serves both as the gap between chips in each direction and as each chip's left and
-        // right padding.
-        int marginHorizontalPx = LocalDisplay.dp2px(5);
+        // The gap between chips in each direction; createLabelChip uses the same distance as each
+        // chip's left and right padding.
+        int marginHorizontalPx = LocalDisplay.dp2px(LABEL_SPACING_DP);
         TextView tv_start_label = helper.getView(com.minenor.xiaotu.R.id.tv_start_label);
         FlowLayout flowLayout = helper.getView(com.minenor.xiaotu.R.id.fl_label);
         // The holder is recycled, so chips from the previous item must be removed first, or they
@@ -90,18 +104,7 @@
             tv_start_label.setVisibility(View.VISIBLE);
             flowLayout.setVisibility(View.VISIBLE);
             for (FamilyLableBean lableBean : item.labels) {
-                SuperTextView stv = new SuperTextView(mContext);
-                stv.setTextColor(Color.WHITE);
-                stv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                stv.setGravity(Gravity.CENTER);
-                stv.setCorner(LocalDisplay.dp2px(2));
-                stv.setPadding(marginHorizontalPx, 0, marginHorizontalPx, 0);
-                // Label colors are stored without the leading '#', so "ff609d" becomes "#ff609d";
-                // a malformed value makes Color.parseColor throw IllegalArgumentException and the
-                // bind fails.
-                stv.setSolid(Color.parseColor("#" +lableBean.color ));
-                stv.setText(lableBean.label);
-                flowLayout.addView(stv);
+                flowLayout.addView(createLabelChip(lableBean));
             }
         } else {
             tv_start_label.setVisibility(View.GONE);
@@ -117,4 +120,43 @@
                 .into(imageView);
     }
 
+    // Builds one finished chip; the text color follows from the fill, so the fill is resolved first.
+    private SuperTextView createLabelChip(FamilyLableBean lableBean) {
+        int chipColor = parseLabelColor(lableBean.color);
+        int paddingPx = LocalDisplay.dp2px(LABEL_SPACING_DP);
+        SuperTextView stv = new SuperTextView(mContext);
+        stv.setTextColor(pickLabelTextColor(chipColor));
+        stv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        stv.setGravity(Gravity.CENTER);
+        stv.setCorner(LocalDisplay.dp2px(2));
+        stv.setPadding(paddingPx, 0, paddingPx, 0);
+        stv.setSolid(chipColor);
+        stv.setText(lableBean.label);
+        return stv;
+    }
+
+    // Label colors are normally stored without the leading '#', so "ff609d" becomes "#ff609d"; a
+    // value that already has it is taken as is. Anything unreadable yields the accent color, so a
+    // bad label never breaks the bind.
+    private static int parseLabelColor(String rawColor) {
+        if (rawColor == null) {
+            return ACCENT_COLOR;
+        }
+        String color = rawColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return ACCENT_COLOR;
+        }
+    }
+
+    // White text unless the fill is pale. Only the color channels count; alpha is ignored.
+    private static int pickLabelTextColor(int chipColor) {
+        return ColorUtils.calculateLuminance(chipColor) > PALE_LUMINANCE
+                ? DARK_LABEL_TEXT_COLOR : Color.WHITE;
+    }
+
 }
